On the complaint form, the picture cells cannot be managed one at a time. Tapping any cell opens the same picker for the whole set, so swapping or dropping one picture means redoing the selection. When an image over 5 MB is refused, the remaining ones can also leave an empty cell in front of or between them. A user should be able to tap a picture and either replace just that one or delete it, while tapping an empty cell still adds pictures. Pictures should always sit together from the first cell, and a refused or duplicate replacement must leave the current picture alone.

The picture area is three string slots, each an image path or an empty string. Every cell installs the same click handler, which opens a multi-select gallery with a maximum of 3, preset with photoList. The position passed to onData plays no part in it, so a cell holding a picture and an empty cell behave identically, and each result overwrites the whole set.

That is fine for the first pick and awkward for every later correction. If the form holds A, B and C and the user wants D instead of B, they have to open the gallery, find B among everything else, unselect it, select D and confirm. Since results probably come back in selection order, D most likely lands in the last cell and C moves up. There is no direct way to drop B from the form either; that also goes through the gallery.

The second weakness is in how the result reaches the slots. The handler blanks every slot, then walks photoList from the end. An image over 5242880 bytes is removed from photoList, and any other is written to the slot with its current index. Removing an earlier entry shifts the later ones down in photoList, but their paths have already been written to the old, higher slots. The two lists then disagree about where a picture sits.

Take a pick of X at 6291456 bytes, A at 1048576 and B at 2097152. Today index 2 writes B to slot 2, index 1 writes A to slot 1, and index 0 removes X. The slots read empty, A, B while photoList holds A, B. With the filter applied before anything is written, photoList becomes A, B and the slots become A, B, empty. If the large image is in the middle, as in A, X, B, the present result is A, empty, B, and the new one is again A, B, empty.

So far the mismatch only shows as a hole, because nothing maps a cell back to photoList. Once a tap on a cell has to act on that cell's own picture, it becomes a real fault: the picture in slot 1 would be entry 0 of photoList. Per-cell actions therefore depend on one rule, that slot i shows photoList entry i or is empty. I make photoList the only source and derive the slots from it in a single method, showPictures, which every change goes through.

With that rule, a cell is filled exactly when its position is below photoList.size(). A filled cell opens a small menu with replace and delete. An empty cell keeps the present multi-select picker, preset with the current pictures and limited to three, so adding works as it does now and the user still sees what is already chosen.

I consider giving every cell a single-select picker, which would be simpler to explain. It would make the common first step worse, though, because someone with three pictures ready would have to open the gallery three times. A delete badge on each cell would be easier to discover than a menu, but it needs a new view in the cell layout and its own click target. A platform AlertDialog with two items keeps the whole change in this class.

Replacing uses the same gallery setup in single-select mode, without preset data, so the choice cannot disturb the other pictures. On an accepted result only one entry of photoList is set. For A, B, C with a replacement D for the middle cell, the slots become A, D, C. Deleting the middle one of A, B, C gives A, C, empty, since removal from photoList closes the gap by itself.

A replacement has two ways of being refused. If it is over the size limit, the existing 5 MB message appears and the old picture stays, because losing a good picture to a failed swap would be worse than doing nothing. The limit itself does not move: exactly 5242880 bytes is accepted now, since the check is strictly greater, and both new checks treat that value the same way.

The other refusal is a duplicate. The multi-select picker starts from the current set, so it probably does not return the same image twice, but a single picker with no preset data can return one that already sits in another cell. I look the picked path up in the slot list and refuse it with a short message if it is found at a different position. Picking the picture that is already in the tapped cell finds its own position and simply sets it again, which is harmless.

Two quick taps on a filled cell could stack two menus before the first takes over input. If the first deletes the last picture, the second would hold a position past the end of photoList. The menu callback therefore checks the position again before doing anything. Whether the click helper already swallows rapid taps still has to be checked, but the check costs one line and covers both menu items.

The number three currently appears both as three separate add calls when the slots are created and as the picker maximum, and the size limit is a bare literal. Both values now have more than one user or have to agree, so I name them once beside the adapters. The slots still start as three empty strings and are still handed to setList, so the list the form starts from has the same shape. The empty string keeps its meaning of no image, which the existing comment says is skipped on sending.

Redrawing becomes one notifyDataSetChanged after the slots are final, in place of a full notify followed by item notifies. With three cells that costs nothing worth measuring, and a deletion can change several cells at once anyway. An emptied cell still goes through Glide with an empty path, exactly as a blanked slot does today. Opening the screen is unaffected: the mine page calls ComplaintActivity.start(context), and that needs nothing new.

A test should pin the slot contents rather than the dialogs. With the picker callback driven by hand, X, A, B should give A, B, empty, and an image of exactly 5242880 bytes should be kept. Deleting the first of two pictures should move the second to the first cell. An oversized or duplicate replacement should leave the slots as they are and show its message, and a valid one should change only its own slot. Cancelling either picker should change nothing, since both onCancel methods stay empty.

@@ -3,10 +3,12 @@
  * complaint text, and can attach up to three gallery images, then submits through
  * ComplaintViewModel. The types arrive through typesData into Adapter, which keeps a single choice
  * in each item's check flag. PictureAdapter holds three path slots, where an empty string means no
- * image. A reply on feedbackData shows a toast and closes the screen.
+ * image; a picture can be replaced or deleted from its own cell. A reply on feedbackData shows a
+ * toast and closes the screen.
  */
 package com.welroto.shop.feature.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.helper.textview.TextViewHelper;
 import com.hazz.baselibs.utils.ToastUtils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -33,6 +36,9 @@
 
 public class ComplaintActivity extends BaseTitleActivity<ActivityComplaintBinding, ComplaintViewModel> {
 
+    private static final int MAX_PICTURES = 3;
+    private static final long MAX_PICTURE_BYTES = 5242880L; // 5 MB
+
     private final Adapter adapter = new Adapter();
     private final PictureAdapter pictureAdapter = new PictureAdapter();
 
@@ -54,12 +60,10 @@
                 .build();
         binding.recyclerView.setAdapter(adapter);
         binding.rvAddPhotos.setAdapter(pictureAdapter);
-        // Three empty slots give three picture cells. Empty paths are skipped when the form is
-        // sent, so only real picks are uploaded.
+        // One empty slot per allowed picture gives the picture cells. Empty paths are skipped when
+        // the form is sent, so only real picks are uploaded.
         ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < MAX_PICTURES; i++) list.add("");
         pictureAdapter.setList(list);
         // Tapping a radio button selects that row and clears the others through check.
         adapter.setOnViewClickListener((position, bean) -> adapter.check(position), R.id.radioBtn);
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Each cell opens the same multi-select picker preset with photoList, so every pick replaces
-     * the whole set of images, not just the tapped cell.
+     * Slot i always shows entry i of photoList, so pictures fill the cells from the front without
+     * gaps. An empty cell opens a multi-select picker preset with photoList; a filled cell offers
+     * to replace or delete its own picture only.
      */
     class PictureAdapter extends BaseAdapter<String, ItemChooseImage2Binding> {
         final ArrayList<LocalMedia> photoList = new ArrayList<>();
@@ -94,48 +99,103 @@
         @Override
         protected void onData(ItemChooseImage2Binding binding, String data, int position) {
             Utils.onClickView(view -> {
-                        PictureSelector.create(ComplaintActivity.this.getActivity())
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine2.getInstance())
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(3)
-                                .isPreviewImage(true)
-                                .setSelectedData(photoList)
-                                .isWithSelectVideoImage(false)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // photoList is set to the latest pick, so the next picker
-                                        // opens with exactly these images selected.
-                                        photoList.clear();
-                                        photoList.addAll(result);
-                                        // A new pick replaces every slot, so a smaller pick leaves
-                                        // no stale picture behind.
-                                        for (int i = 0; i < getItemCount(); i++) getList().set(i, "");
-                                        notifyDataSetChanged();
-                                        // 去掉超过 5MB 的图片，其余填入对应位置
-                                        for (int i = photoList.size() - 1; i >= 0; i--) {
-                                            if (photoList.get(i).getSize() > 5242880L) {
-                                                photoList.remove(i);
-                                            } else {
-                                                getList().set(i, photoList.get(i).getRealPath());
-                                                notifyItemChanged(i);
-                                            }
-                                        }
-                                        // A smaller photoList than the result means at least one
-                                        // image over 5 MB was dropped.
-                                        if (result.size() > photoList.size())
-                                            ToastUtils.showShort("请选择小于5MB的图片！");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                        if (position < photoList.size()) {
+                            showPictureMenu(position);
+                        } else {
+                            addPictures();
+                        }
                     }
                     , binding.getRoot());
 
             Glide.with(ComplaintActivity.this.getActivity()).load(data).into(binding.ivImg);
+        }
+
+        private void showPictureMenu(int position) {
+            new AlertDialog.Builder(ComplaintActivity.this)
+                    .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                        // A quick double tap can stack two menus, and the other one may already
+                        // have deleted this picture.
+                        if (position >= photoList.size()) return;
+                        if (which == 0) {
+                            replacePicture(position);
+                        } else {
+                            photoList.remove(position);
+                            showPictures();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The picker starts from the current pictures, so its result is the whole new set.
+         */
+        private void addPictures() {
+            openGallery(SelectModeConfig.MULTIPLE)
+                    .setMaxSelectNum(MAX_PICTURES)
+                    .setSelectedData(photoList)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            photoList.clear();
+                            for (LocalMedia photo : result) {
+                                if (photo.getSize() <= MAX_PICTURE_BYTES) photoList.add(photo);
+                            }
+                            showPictures();
+                            // A smaller photoList than the result means at least one image over
+                            // 5 MB was dropped.
+                            if (result.size() > photoList.size())
+                                ToastUtils.showShort("请选择小于5MB的图片！");
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+
+        /**
+         * Swaps one picture. A refused pick leaves the current picture in place.
+         */
+        private void replacePicture(int position) {
+            openGallery(SelectModeConfig.SINGLE)
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            LocalMedia picked = result.get(0);
+                            int used = getList().indexOf(picked.getRealPath());
+                            if (picked.getSize() > MAX_PICTURE_BYTES) {
+                                ToastUtils.showShort("请选择小于5MB的图片！");
+                            } else if (used != -1 && used != position) {
+                                ToastUtils.showShort("该图片已添加！");
+                            } else {
+                                photoList.set(position, picked);
+                                showPictures();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+
+        private PictureSelectionModel openGallery(int selectionMode) {
+            return PictureSelector.create(ComplaintActivity.this.getActivity())
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine2.getInstance())
+                    .setSelectionMode(selectionMode)
+                    .isPreviewImage(true)
+                    .isWithSelectVideoImage(false);
+        }
+
+        /**
+         * Rewrites every slot from photoList; slots past its end become empty.
+         */
+        private void showPictures() {
+            for (int i = 0; i < getItemCount(); i++) {
+                getList().set(i, i < photoList.size() ? photoList.get(i).getRealPath() : "");
+            }
+            notifyDataSetChanged();
         }
     }
 
